Paging through a feature's topics goes wrong when requests overlap. If the user pulls to refresh while a further page is still loading, the late answer is taken for the first page, and the real first page is then treated as a continuation, so topics end up in the wrong order. An answer must only ever count for the page it was requested for, a refresh must win over anything still loading, and nothing should arrive once the view is gone. Every request that still counts must also end the refresh indicator and show a status when it fails, including on HTTP errors, which are silent today.

The trouble starts with how an answer finds out which page it is. loadInfo sends pos along with the request, but the callback does not remember what was sent. When the answer arrives it evaluates TextUtils.equals(pos, emptyTag) against the field as it stands at that moment. That is only right if nobody has touched pos in the meantime, and onRefresh exists precisely to set it to null.

Nothing prevents two requests from being in flight together. onRefresh clears pos and calls loadInfo, onLoadMore calls loadInfo directly, and loadInfo enqueues unconditionally once the feature id is non-empty. No reference to the Call is kept, so an earlier request can be neither recognised nor stopped. The user only has to scroll to the end and then pull down on a slow connection.

Take a list holding topics 1 to 20 with pos equal to "a". Scrolling sends a request with "a", and before it answers the user refreshes, so pos becomes null and a second request goes out. If the "a" answer lands first, the present code compares null with null, gets true, and passes topics 21 to 40 to updateItems as a first page. It then stores the cursor from that answer, say "b". When the refresh answer lands, "b" against null gives false, so topics 1 to 20 go in as a later page and pos goes back to "a". The list probably reads 21 to 40 followed by 1 to 20, and the next scroll fetches 21 to 40 once more.

With the new lines, the refresh drops the request for "a" before sending its own. When the "a" answer or its cancellation comes back, it is no longer the running request, so it returns before touching the list, the indicator or pos. The refresh answer carries a first-page flag fixed at true when it was sent, topics 1 to 20 replace the list, and pos becomes "a". The order in which the network delivers the two answers stops mattering.

There is a milder variant in onLoadMore. If it fires while a first page is loading, pos is still null, so the same first page is requested twice. The first answer replaces the list and sets pos, and the second finds a non-null pos and adds the same topics again. Two load-more calls in a row with the same cursor duplicate a page in the same way.

I considered only capturing the first-page flag per request. It labels the answers correctly, but a stale page would still be appended after the refreshed one and would still overwrite pos. The flag has to go together with a notion of which request currently counts. A numeric request counter would supply that notion too, but holding the Call itself serves both purposes: I can compare against it and I can cancel it, so a dropped request does not keep using the connection.

Cancelling alone is not sufficient either. Retrofit reports a cancelled call through onFailure, and an answer may already be queued for delivery when cancel runs. Without an identity check, a refresh would flash a failure status for the request it has just replaced. So dropRunningCall clears the field before it cancels, and both callbacks ask finishCall first. I compare with the captured request variable rather than the call parameter, so the check does not depend on which object the library hands back.

Refresh and load more deserve different treatment. A refresh is an explicit wish to start over, so it replaces whatever is running. A load more during a running request has nothing to add: either that same page is already on its way, or a first page is coming that will set a new cursor. Letting it restart the request would only delay the answer, so onLoadMore returns early while runningCall is set.

That early return makes it essential that every request really ends. finishCall clears runningCall before anything else happens, on success and on failure alike, so one failed page cannot block later ones. It also stops the refresh indicator. Today only onResponse does that; onFailure goes straight to showStatusTips, and whether that stops the indicator as well depends on the base class. Stopping it explicitly in both cases should be harmless.

The other quiet ending is a response without a body, which is what Retrofit gives for an HTTP error. For a 500 on the first load, response.body() is null, the large condition fails, and the else branch does nothing because of its search != null test. The user gets no status at all. Under the new lines that case calls showStatusTips(true, null, null), exactly what a failed connection on the first page produces. With the null case handled up front, the later null tests on search are no longer needed. An answer that has a body but an unsuccessful code or no topics keeps its message and the "暂无专辑数据" fallback.

The view's lifetime needs the same care. The success condition checks getActivity(), but onFailure does not, so a late failure can reach showStatusTips after the fragment has left the screen. Dropping the running request in onDestroyView, before calling super, covers both callbacks. I keep the getActivity() check, since it costs nothing and this work does not need it gone.

I leave pos being cleared at the start of a refresh rather than restoring it if the refresh fails. After a failed refresh the next load more therefore asks for the first page, as it does now. Keeping the old cursor sounds attractive, but showStatusTips with the first-page flag may well clear the list, and continuing an emptied list from the middle would be worse. The argument sent to getAskFeature and the page size of 20 stay as they are too.

Callers have nothing to adapt. QuestionInfoActivity creates the fragment through createWithFeatureId and receives the title through setQuestionTitle, and neither signature changes. The one thing it could notice is that a superseded answer no longer reports a title. What I would still check in the base class is that its load-more state is reset by the running request's updateItems or showStatusTips when a second load more is ignored; that is probably so, since the ordinary path relies on the same calls. The plain comparison and assignment of runningCall also assume that callbacks arrive on the main thread, which is Retrofit's default on Android.

A test with a fake service that hands out controllable calls should pin down the overlap first: start a load more, refresh, deliver the answers in both orders, and expect only the first page and its cursor. Further cases are a load more during a running request sending nothing, a null body producing a status and allowing a retry, a cancelled call producing no status, and an answer after onDestroyView leaving everything alone.

@@ -3,8 +3,9 @@
  * getAskFeature with a pos cursor. onPreInit reads the id, takes the activity as TitleListener and
  * builds the adapter; initData creates the service and loads the first page. Each successful
  * response may put the feature info at the head of the list, gives user and reply data to the
- * adapter, updates the list and reports the feature title. onRefresh clears pos to start over, and
- * onLoadMore continues from the stored pos.
+ * adapter, updates the list and reports the feature title. Only one request counts at a time:
+ * onRefresh clears pos and replaces a request that is still running, onLoadMore continues from the
+ * stored pos unless a request is running, and onDestroyView drops whatever is left.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.question;
 
@@ -33,9 +34,13 @@
     private TitleListener titleListener;
     private DratetiaApi apiService;
     /**
-     * Cursor from the last successful page; null means the next response is a first page.
+     * Cursor from the last successful page; null means the next request asks for the first page.
      */
     private String pos;
+    /**
+     * The one request whose outcome may still reach the list; null while nothing is loading.
+     */
+    private Call<SearchResponse> runningCall;
     /**
      * Null, so TextUtils.equals(pos, emptyTag) tests for a first page.
      */
@@ -61,6 +66,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer that arrives after this has no list left to go to.
+        dropRunningCall();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onPreInit() {
         super.onPreInit();
         if (getArguments() != null)
@@ -80,14 +92,25 @@
         // With a null or empty id no request is sent.
         if (TextUtils.isEmpty(featureId))
             return;
+        dropRunningCall();
+        // Fixed when the request is sent, so a later change of pos cannot alter what it was for.
+        final boolean firstPage = TextUtils.equals(pos, emptyTag);
         // The request size of 20 matches the page size passed to updateItems.
-        apiService.getAskFeature(featureId, 20, pos).enqueue(new Callback<SearchResponse>() {
+        final Call<SearchResponse> request = apiService.getAskFeature(featureId, 20, pos);
+        runningCall = request;
+        request.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                // The refresh indicator stops before the body or attachment is checked.
-                FragmentQuestionInfo.this.stopRefresh();
+                // The refresh indicator stops here, before the body or attachment is checked.
+                if (!finishCall(request))
+                    return;
                 SearchResponse search = response.body();
-                if (FragmentQuestionInfo.this.getActivity() != null && search != null && search.getCode() == 1 &&
+                if (search == null) {
+                    // An HTTP error has no parsed body and is shown like a failed connection.
+                    FragmentQuestionInfo.this.showStatusTips(firstPage, null, null);
+                    return;
+                }
+                if (FragmentQuestionInfo.this.getActivity() != null && search.getCode() == 1 &&
                         search.getData() != null && search.getData().getInfo() != null && search.getData().getTopic() != null &&
                         !search.getData().getTopic().isEmpty()) {
                     SearchResponse.SearchData data = search.getData();
@@ -100,37 +123,67 @@
                         adapter.setUserInfo(data.getUser());
                     if (data.getPost() != null)
                         adapter.setReplyInfo(search.getData().getPost());
-                    // The first-page flag is read from pos before the line below replaces it.
-                    updateItems(list, TextUtils.equals(pos, emptyTag), 20);
+                    // The first-page flag belongs to this request and does not depend on pos any more.
+                    updateItems(list, firstPage, 20);
                     pos = data.getPos();
                     if (titleListener != null)
                         titleListener.setQuestionTitle(data.getInfo().getTitle());
                     // Runs only after a successful page.
                     FragmentQuestionInfo.this.showLoadingTips();
                 } else {
-                    if (search != null)
-                        FragmentQuestionInfo.this.showStatusTips(TextUtils.equals(pos, emptyTag), search.getMsg(), "暂无专辑数据");
+                    FragmentQuestionInfo.this.showStatusTips(firstPage, search.getMsg(), "暂无专辑数据");
                 }
             }
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
-                // Failure status is flagged as first page only while pos is null.
-                FragmentQuestionInfo.this.showStatusTips(TextUtils.equals(pos, emptyTag), null, null);
+                // A dropped request also ends up here, as cancelled, and must not show a status.
+                if (!finishCall(request))
+                    return;
+                // Failure status is flagged as first page only if this request asked for it.
+                FragmentQuestionInfo.this.showStatusTips(firstPage, null, null);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Clearing pos makes the next response replace the list as a first page.
+        // Clearing pos asks for the first page again. loadInfo drops a request that is still
+        // running, so its answer can neither replace the list nor move pos.
         pos = null;
         loadInfo();
     }
 
     @Override
     public void onLoadMore() {
+        // The running request already brings the next page, or the first one after a refresh.
+        if (runningCall != null)
+            return;
         loadInfo();
+    }
+
+    /**
+     * Marks the request as done and stops the refresh indicator. Returns false, and does nothing,
+     * if the request was dropped before its outcome arrived.
+     */
+    private boolean finishCall(Call<SearchResponse> request) {
+        if (runningCall != request)
+            return false;
+        runningCall = null;
+        stopRefresh();
+        return true;
+    }
+
+    /**
+     * Cancels the running request, if any, and makes sure its outcome is ignored.
+     */
+    private void dropRunningCall() {
+        if (runningCall == null)
+            return;
+        Call<SearchResponse> dropped = runningCall;
+        // Cleared before cancelling, so the callback no longer finds itself running.
+        runningCall = null;
+        dropped.cancel();
     }
 
     /**
